A taxi's distance is the only thing the nearest-first ordering looks at, yet it accepts any float without complaint. A NaN silently pushes the car to the end of the list, and a negative value puts it ahead of every real nearby taxi. Bad distances should be refused at the point they are set, with a message that says which car and what value was wrong.

Today setDistance stores whatever float it is given. compareTo then orders cars with Float.compare on that field alone. A NaN distance therefore lands quietly after every number, and the compareTo comment even describes that as normal. A negative distance sorts before every genuine one. In both cases the list the passenger sees is simply wrong, and nothing explains why. The real fault is upstream, where the distance was worked out or parsed, but by the time anyone notices a strange ordering, that place is long gone.

I want the setter to be the one gate. It should reject NaN and negative values with an IllegalArgumentException that names the car and the offending value. I considered making compareTo defensive, for example by treating NaN as infinitely far. That would keep the sort quiet and still hide the broken input, so I prefer failing at the point of assignment. I also considered validating lat and lng. Those are not what the ordering depends on, and setDir is documented as accepting any int on purpose, so I leave both alone. I keep positive infinity allowed, because it is a legitimate "very far" value that still sorts consistently. Negative zero passes too, since -0.0f < 0 is false.

For the message to be useful, it needs to identify the car. A small private helper names it by carNum when that is set, falls back to "#" plus carId, and otherwise says "(unidentified)". The helper only reads fields, so it cannot throw. A car that never has setDistance called keeps the default 0 and behaves exactly as before.

Some comments become false and need fixing. The class header says the other members only store and return their values, which no longer holds for setDistance. The compareTo Javadoc promises that NaN sorts after every number, which can no longer happen through this class. The setDistance Javadoc should state the contract and the exception. The field itself, the getter and compareTo's code stay as they are. JSON output still carries the same distance for every value that was valid before.

Here are two examples for a car with carNum "A123". setDistance(Float.NaN) today stores NaN, and the car drifts to the bottom of a sorted list. Afterwards it throws with "distance of car A123 is not a number". setDistance(-1.5f) today makes the car sort first. Afterwards it throws "distance of car A123 must not be negative: -1.5". setDistance(2.0f) stores 2.0 exactly as now. A test should check that NaN and a negative value are rejected with those messages, that the carId fallback reads "#7" when only the id is set, and that 0, -0.0f and positive infinity are still accepted and sort as before. Callers that compute the distance probably need checking, to make sure they never produce NaN for a car lacking coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds one taxi's details as its setters fill them, and orders taxis by distance so that sorting
  * puts the nearest first. getDirect turns the heading into one of eight compass words. The other
- * members only store and return their values.
+ * members only store and return their values, except setDistance, which refuses a distance that
+ * is NaN or negative.
  */
 package cn.lantaria.vo;
 
@@ -288,10 +289,32 @@
 	}
 
 	/**
-	 * Only set by the caller; nothing here derives it from lat and lng.
+	 * Only set by the caller; nothing here derives it from lat and lng. The value must be a number
+	 * that is not negative, because compareTo sorts on it and a NaN or negative distance would put
+	 * the car after or ahead of every real one.
+	 *
+	 * @throws IllegalArgumentException if distance is NaN or negative
 	 */
 	public void setDistance(float distance) {
+		if (Float.isNaN(distance)) {
+			throw new IllegalArgumentException("distance of car " + describeCar()
+					+ " is not a number");
+		}
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance of car " + describeCar()
+					+ " must not be negative: " + distance);
+		}
 		this.distance = distance;
+	}
+
+	/**
+	 * Names the car in error messages by carNum, falling back to carId.
+	 */
+	private String describeCar() {
+		if (carNum != null) {
+			return carNum;
+		}
+		return carId != null ? "#" + carId : "(unidentified)";
 	}
 
 	/**
@@ -305,8 +328,8 @@
 	}
 
 	/**
-	 * Ascending by distance through Float.compare. Equal distances return 0, and NaN sorts after
-	 * every number.
+	 * Ascending by distance through Float.compare. Equal distances return 0. setDistance refuses
+	 * NaN and negative values, so every car sorts by a real, non-negative distance.
 	 */
 	@Override
 	public int compareTo(CarInfo another) {
